Serializing a JSONArray only works properly for plain values. A JSONObject inside the array, or a JSON null in it, comes out right only if the Gson instance happens to know how to handle that class. Otherwise the output can expose the object's internal fields or turn null into an empty object. Nested objects and nulls, at any depth, should serialize as the JSON they represent, whatever else is registered with Gson. If a nested object cannot be serialized, report that to CrashReporter and put null in its place, keeping the rest of the array.

The loop in `serialize` takes each item with `jsonArray.opt(i)` and passes it straight to `context.serialize(item)`. The comment above that call promises that nested objects and arrays are serialized correctly, but the code does nothing to guarantee it. Gson picks an adapter from the runtime class of the item, so the result for an org.json class depends on what was registered when the Gson instance was built.

For strings, numbers and booleans that is fine, because Gson has built-in adapters for them. A nested `JSONArray` is also fine in the app, since `App.kt` registers `JSONArrayAdapter` for `JSONArray::class.java`. A nested `JSONObject` has no such guarantee from this class. Without an adapter of its own, Gson falls back to reflection and writes the private fields of the object, which wraps the real members in the name of an internal map. The app probably registers something for `JSONObject` too, but this adapter should not need that in order to keep its own promise.

`JSONObject.NULL` is the quieter case. It is a marker object and not a Kotlin null, so Gson treats it as an instance of some class. If the org.json implementation declares the marker as an anonymous class, Gson excludes it and writes null, which is right by accident. If it is a named class without fields, reflection writes an empty object. Parsing JSON text that contains a null puts exactly this marker into the array, so an array that came in through `deserialize` can go out changed.

Take an array holding 1, `JSONObject.NULL` and an object with member a equal to 2. With no `JSONObject` adapter and a named marker class, the present call gives 1, then an empty object, then an object whose only member is the internal map. With the new handling the same array gives `[1,null,{"a":2}]` under either org.json implementation and with any set of registered adapters that leaves plain numbers alone.

I could require callers to register a second adapter for `JSONObject`, but that leaves the dependency in place and still does not cover the marker. Rendering the array to text and parsing it with Gson, as the mirror image of `deserialize`, would cover both. However, it would bypass the context for every value, including any custom adapter that applies to ordinary values stored in the array. So I convert the org.json types here and leave everything else to `context.serialize`. A nested array goes back through `serialize` itself, and an object is walked key by key, with its values going through the same item conversion, so depth does not matter. The cost is that a `JSONObject` adapter registered elsewhere is no longer consulted for objects inside an array. For one that simply writes the members, the output should be the same.

Failures need a decision. A nested array that fails is reported by its own `serialize` call and returns null, which `JsonArray.add` stores as a JSON null. I want objects to behave the same way, so the object conversion has its own catch and reports a `JsonParseException` with the text "JSONObject serialize -- " followed by the exception. For an array of 1 and an object whose member is NaN, default Gson settings reject the NaN. Today, without a `JSONObject` adapter, that exception reaches the catch around the loop and the whole array becomes null. Afterwards the array is `[1,null]` with one report. A NaN directly in the outer array still makes that array null.

A null member of a nested object becomes a `JsonNull` in the tree. Whether it appears in the final text is still up to Gson's `serializeNulls` setting, which is where that choice belongs. A real null returned by `opt` is not the marker, so it still goes to the context, which yields a JSON null.

Tests should use a Gson instance with only `JSONArrayAdapter` registered, so that no other adapter hides a mistake. They should pin down the mixed array above, an object containing an array containing another object, and the marker at the top level. One more should check that a failing object leaves its siblings intact and produces a single report.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that lets org.json JSONArray fields pass through Gson. Deserializing renders the
- * Gson element back to JSON text and parses it as a JSONArray. Serializing walks the array and
- * hands each element to Gson's context. Failures in either direction are reported to CrashReporter
+ * Gson element back to JSON text and parses it as a JSONArray. Serializing walks the array, nested
+ * arrays and objects included, and hands only the remaining values to Gson's context. The org.json
+ * null marker becomes a JSON null. Failures in either direction are reported to CrashReporter
  * as a JsonParseException and yield null instead of being thrown.
  */
 package util
@@ -10,11 +11,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import crash.CrashReporter
 import java.lang.reflect.Type
 
@@ -56,9 +60,9 @@
                     val item = jsonArray.opt(i)
                     /*
                     This will ensure that any type of object, string, booleans,
-                    numbers or nested objects or arrays are serialized correctly
+                    numbers, nulls or nested objects or arrays are serialized correctly
                     */
-                    val serialized = context.serialize(item)
+                    val serialized = serializeItem(item, context)
                     jsonElement.add(serialized)
                 }
                 return jsonElement
@@ -69,4 +73,38 @@
         }
         return null
     }
+
+    /**
+     * Converts one value held by a JSONArray or a JSONObject. The org.json types are handled here,
+     * so their output does not depend on which other adapters are registered with Gson.
+     */
+    private fun serializeItem(item: Any?, context: JsonSerializationContext): JsonElement? {
+        return when {
+            item === JSONObject.NULL -> JsonNull.INSTANCE
+            item is JSONArray -> serialize(item, JSONArray::class.java, context)
+            item is JSONObject -> serializeObject(item, context)
+            else -> context.serialize(item)
+        }
+    }
+
+    /**
+     * Converts a nested JSONObject member by member. As with a nested array, a failure is reported
+     * here and yields null for this object only.
+     */
+    private fun serializeObject(
+        jsonObject: JSONObject,
+        context: JsonSerializationContext
+    ): JsonElement? {
+        try {
+            val jsonElement = JsonObject()
+            for (key in jsonObject.keys()) {
+                jsonElement.add(key, serializeItem(jsonObject.opt(key), context))
+            }
+            return jsonElement
+        } catch (e: Exception) {
+            val exception = JsonParseException("JSONObject serialize -- $e")
+            CrashReporter.getInstance().recordException(exception)
+        }
+        return null
+    }
 }
